Children added in `extend` always split the space left along the axis equally, so a block cannot give one child twice the room of another. There is also no way to leave an empty gap that takes up spare space, because gaps have a fixed size. Let a caller choose the weight of a share, for children and for empty gaps alike, and reject a weight that is not positive. An `extend` inside another should no longer end the outer one early: what follows it should still get the outer share. Other existing calls must lay out as they do now.

The block knows only two kinds of children. `createBlockParams` returns `Params(extending)`, a single Boolean, and `layoutParams` turns it into a main size of 0 and a weight of `1f`, or into `WRAP_CONTENT` and a weight of `0f`. `LinearLayout` itself supports any ratio between weights, but the constant `1f` hides that. So the missing piece is a way to carry a number from the place where a child is added to the place where its layout params are built.

`Params` is the natural carrier, since it already travels with each child and arrives in `layoutParams` as `childParams`. I keep `extend` as its first property and add `weight` with a default of `1f`, so `Params()` and `Params(true)` keep their meaning. The alternative is to drop the Boolean and treat a weight of zero as "does not extend". That is more compact, but it changes a public property for no gain. Because `Params` is a data class, two params that differ only in weight are also unequal, which is what any comparison of old and new params would need.

For the API, a default argument in front of the lambda looks tempting, but it breaks callers. Some of them use a trailing lambda, but others pass a function object as the only positional argument, and that argument would then be matched against the weight. A second overload with `weight` first avoids this. The one-argument `extend` stays and delegates with `1f`, so both styles of call still compile and get the same weight as today.

The nested case needs attention at the same time. Today `extend` sets `extending` to true and always sets it to false in `finally`. If a caller adds A, then opens an inner `extend` for B, then adds C, all inside an outer `extend`, C gets `Params(false)` and wraps its content. With weights this would be more surprising still, because the outer weight would silently vanish halfway through. I therefore hold the current `Params` in one field, remember the previous value on entry and restore it in `finally`. With an outer weight of 2 and an inner weight of 1, A, B and C get 2, 1 and 2. Restoring in `finally` also keeps the field right when the lambda throws.

Empty space that stretches needs its own entry point, because `spacing` takes a `DimenModel` and there is no size to give. A `Spacer` already accepts null for one of its dimensions, as `spacing` shows, so a gap with neither dimension set can stand for "no fixed length". I construct its `Params` directly with the requested weight, so it does not depend on whether it is added inside an `extend`.

The `Spacer` branch in `layoutParams` is the delicate part, since it returns early and ignores `childParams` altogether. As a result, a fixed gap added inside `extend` keeps its fixed length today, even though its params probably say `extend`. Honouring `childParams.extend` for every spacer would turn such gaps into shares and shift existing layouts. So a spacer takes a share only if it extends and its length along the axis is null. Across the axis it still uses `child.size` with null, exactly as a fixed gap does.

Take a horizontal block with 300 pixels left and two children added in separate `extend` calls. Now both get a width of 0 and a weight of `1f`, so each ends up 150 pixels wide, and nothing the caller passes can alter that. With weights 2 and 1 they get `2f` and `1f`, hence 200 and 100 pixels. If the second child is replaced by a stretching gap of weight 1, the first child is still 200 pixels wide and the remaining 100 stay empty.

A weight of zero together with a main size of 0 would make a child disappear without any hint, and a negative weight makes no sense as a share. I put a `require(weight > 0f)` in the `init` block of `Params`, so children and gaps go through the same check. NaN fails that comparison too. The default of `1f` passes, so no existing call can trip over it.

Tests should pin the weights in the resulting `LinearLayout.LayoutParams` for both orientations: `1f` for a plain `extend`, the given value for the weighted one, and `0f` outside. They should also cover the nested sequence, a fixed gap inside `extend` that keeps its size, a stretching gap with 0 along the axis, and the rejection of 0 and negative weights. One thing still has to be checked on a device: how a stretching gap measures when the block itself wraps its content, since there is then no definite space to share.

@@ -11,27 +11,45 @@
 
 /**
  * Lays its children out one after the other along one axis, in a [LinearLayout]: each as long as
- * its content, but those added in [extend], which share the space left.
+ * its content, but those added in [extend], which share the space left in proportion to their
+ * weights. A gap has a fixed size with [spacing], or takes a share as well with [extendSpacing].
  */
 abstract class LinearBlock<P : Any>(
   params: P,
   locals: Locals,
   private val orientation: Int
 ) : Block<P, LinearBlock.Params>(params, locals) {
-  /** Whether a child takes its share of the space left. */
-  data class Params(val extend: Boolean = false)
+  /**
+   * Whether a child takes a share of the space left, and the [weight] of that share against those
+   * of the other children that take one. The weight counts only together with [extend].
+   */
+  data class Params(
+    val extend: Boolean = false,
+    val weight: Float = 1f
+  ) {
+    init {
+      require(weight > 0f) { "The weight of a share must be positive, but is $weight" }
+    }
+  }
 
-  private var extending = false
+  private var currentParams = Params()
 
-  override fun createBlockParams(): Params = Params(extending)
+  override fun createBlockParams(): Params = currentParams
 
-  /** Adds what [block] adds, each taking a share of the space left along the axis. */
-  fun extend(block: BlueprintContext<Params>.() -> Unit) {
-    extending = true
+  /** Adds what [block] adds, each taking a share of weight 1 of the space left along the axis. */
+  fun extend(block: BlueprintContext<Params>.() -> Unit) = extend(1f, block)
+
+  /**
+   * Adds what [block] adds, each taking a share of the space left along the axis in proportion to
+   * [weight]. Within another [extend], the outer weight applies again once this one is done.
+   */
+  fun extend(weight: Float, block: BlueprintContext<Params>.() -> Unit) {
+    val outerParams = currentParams
+    currentParams = Params(extend = true, weight = weight)
     try {
       block()
     } finally {
-      extending = false
+      currentParams = outerParams
     }
   }
 
@@ -39,6 +57,14 @@
   fun spacing(size: DimenModel) {
     val vertical = orientation == LinearLayout.VERTICAL
     add(Spacer(createParams(), if (vertical) null else size, if (vertical) size else null))
+  }
+
+  /**
+   * A gap that takes a share of the space left along the axis in proportion to [weight], next to
+   * the children added in [extend].
+   */
+  fun extendSpacing(weight: Float = 1f) {
+    add(Spacer(Params(extend = true, weight = weight), null, null))
   }
 
   /** An empty square of [size]. */
@@ -54,11 +80,19 @@
   ): ViewGroup.LayoutParams {
     val vertical = orientation == LinearLayout.VERTICAL
     if (child is Spacer) {
-      return LinearLayout.LayoutParams(child.size(child.width, context), child.size(child.height, context))
+      val width = child.size(child.width, context)
+      val height = child.size(child.height, context)
+      // A gap with a size of its own along the axis keeps it, even when added in extend.
+      val length = if (vertical) child.height else child.width
+      return when {
+        !childParams.extend || length != null -> LinearLayout.LayoutParams(width, height)
+        vertical -> LinearLayout.LayoutParams(width, 0, childParams.weight)
+        else -> LinearLayout.LayoutParams(0, height, childParams.weight)
+      }
     }
     val main = if (childParams.extend) 0 else WRAP_CONTENT
     val cross = if (fillsCrossAxis(child)) MATCH_PARENT else WRAP_CONTENT
-    val weight = if (childParams.extend) 1f else 0f
+    val weight = if (childParams.extend) childParams.weight else 0f
     return if (vertical) {
       LinearLayout.LayoutParams(cross, main, weight)
     } else {
